Reloading the statuses grid is not safe against overlapping or orphaned scans. Every load starts a new background scan, and a scan that is already running is never stopped. Two quick swipes therefore run two full scans. The grid is rebuilt twice, and the refresh spinner stops when the first scan finishes even though the second is still pending. A scan that outlives the fragment's view still tries to fill views that are gone. Only the latest load should ever reach the grid, and tearing down the view should abandon any scan in flight.

Today `loadStatuses` creates a fresh `statusItems` list, checks the fixed folder and lists it on the UI thread. It then starts an anonymous `AsyncTask<Void, Void, Void>`. That task keeps its own reference to the field's list, appends a `StatusInfo` for each matching file in `doInBackground`, and in `onPostExecute` rebuilds the empty message, layout manager, `gridItems` and a new `PictureAdapter`, then calls `finishRefresh`. The task is started with a bare `execute()` and no reference to it is kept. The comment in `onRefresh` says it outright: a scan that is already running is not cancelled.

That gap causes several problems. AsyncTask's default executor is serial, so a second swipe queues a whole second scan behind the first. Both run to the end and both reach `onPostExecute`. Each one clears `gridItems`, refills it, builds a layout manager and an adapter, and calls `finishRefresh`. The first delivery stops the spinner while the newer scan, the one the user actually asked for, has not arrived yet. The user sees the grid settle, then get replaced a moment later.

Take a folder with 13 matching files and two swipes in quick succession. Under the present lines both scans produce 13 entries. Each `onPostExecute` turns them into 16 grid rows, with ad rows at positions 0, 7 and 14. So the grid is built twice, and the indicator goes off after the first build. Under the new lines the second `loadStatuses` cancels the first task before starting its own. The first task's loop stops at its next file and never reaches `onPostExecute`. The 16 rows are built once, and the spinner stops when that build is done.

The second problem is teardown. The fragment lives in a pager, so its view can be destroyed while the fragment object survives. A scan started just before that still runs `onPostExecute` against the old `recyclerView`, `emptyText` and `refreshLayout`. It calls `getActivity()`, which may be null by then, and hands that to the layout manager and the adapter. That probably ends in a crash or at best wasted work on detached views. When the view is recreated, `onCreateView` starts another load anyway, so nothing is lost by abandoning the old one.

The fix I want is to keep a handle on the running scan in a new `scanTask` field. A new `cancelScan` helper cancels the scan and forgets it. Each load calls `cancelScan` first, and a new `onDestroyView` override calls it before `super.onDestroyView()`. AsyncTask already has the semantics I need. Once a task is cancelled, it does not call `onPostExecute` and calls `onCancelled` instead. So the default `onCancelled` leaves the grid, the empty message and the refresh indicator to whichever load replaced it. I don't need a separate "is this still current" check inside `onPostExecute` for superseded scans.

I use `cancel(false)` rather than `cancel(true)`. The background loop only does file-name checks and object creation, so interrupting the thread gains nothing. Instead the loop condition gains `!isCancelled()`, and a cancelled scan stops at the next file rather than walking the rest of the listing. With the serial executor that matters: the newer scan waits behind the old one, and an early exit shortens that wait.

I also change how the result travels. At present the task snapshots the field into a final member so a later load's new list cannot swap it out. That works, but the list is filled on the background thread while the field is visible to the UI thread as it grows. With a typed result the flow is cleaner. `doInBackground` builds a local `found` list and returns it. `onPostExecute(ArrayList<StatusInfo> statusItems)` receives it, and only then is the field set to it. The type becomes `AsyncTask<Void, Void, ArrayList<StatusInfo>>`. Naming the parameter `statusItems` keeps the whole grid-building body of `onPostExecute` unchanged, since it already refers to `statusItems` and now resolves to the parameter. That keeps the change focused on the scan's lifecycle rather than the layout logic.

`loadStatuses` still sets `statusItems` to a new empty list at its start, as today. In the missing-folder branch the field is left empty, as before. In the scan branch it now holds the finished scan's list from the moment that scan delivers. A cancelled scan never writes it, so the field can no longer point at a list some abandoned scan is still growing.

`onPostExecute` also clears `scanTask` when the field still points at this task, so the next load finds nothing to cancel. The identity check matters. If a newer load has already replaced the field, a finished older task must not null out the newer handle. In practice a superseded task never reaches `onPostExecute`, because it was cancelled. But if cancellation arrives after the background work has already returned, AsyncTask still routes it to `onCancelled`. The check is there so the field only ever reflects the newest scan.

I considered moving the directory check and `listFiles` into `doInBackground` as well, since the header says the folder is listed on the UI thread. That would re-indent the whole anonymous class and the missing-folder branch for a separate concern, so I leave the listing where it is. The task's constructor captures `files` and `folderPath` as before, and both are still effectively final.

The missing-folder branch needs no new logic of its own, but it benefits from the `cancelScan` call at the top of `loadStatuses`. Suppose the folder vanishes while a scan of its old listing is running and the user swipes again. Today the old scan would later overwrite the empty message with a grid. Now it is cancelled, and the empty message and the stopped spinner stand. I update the comment in that branch to say the indicator stops when the latest scan's `onPostExecute` has filled the grid, and that a cancelled one never stops it.

The rest of the file needs only documentation changes. The header comment describes the single-live-scan rule and the teardown cancellation. The field comment explains when `statusItems` is replaced and what `scanTask` holds. The `onRefresh` comment no longer claims a running scan survives. Nothing the pager relies on changes. It only constructs the fragment, and the no-argument constructor, `loadStatuses`, `finishRefresh` and `stopRefreshing` keep their signatures. `cancelScan` is new and public, matching the other helpers.

A test should call `loadStatuses` twice against a folder with a known set of files. It should check that the first task reports `isCancelled()` and that `gridItems` ends up holding exactly one scan's rows, for example 16 for 13 files. It should also check that after `onDestroyView` the previous task is cancelled and `scanTask` is null. A third case should cover a single load: `scanTask` is null once `onPostExecute` has run, and the refresh indicator is off. A last case should remove the folder between two loads and confirm the empty text stays visible.

@@ -2,9 +2,11 @@
  * Scans one fixed statuses folder for files ending in .jpg, gif or .mp4 and shows them in a
  * two-column grid through PictureAdapter, with a full-width ad row before every sixth item. The
  * folder is listed on the UI thread. The matching files become StatusInfo entries in an
- * AsyncTask's background step, and onPostExecute rebuilds the empty message, grid and adapter.
- * View creation and swipe-to-refresh run the same load. The refresh indicator stops once a load
- * finishes or when the folder is missing.
+ * AsyncTask's background step, which hands its own list to onPostExecute, and onPostExecute
+ * rebuilds the empty message, grid and adapter. View creation and swipe-to-refresh run the same
+ * load. Only one scan is live at a time: a new load cancels the scan before it, and destroying the
+ * view cancels the scan in flight, so no stale result reaches the grid or a detached view. The
+ * refresh indicator stops once the latest load finishes or when the folder is missing.
  */
 package com.player.video.ui.StatusSaver;
 
@@ -33,11 +35,14 @@
     SwipeRefreshLayout refreshLayout;
     TextView emptyText;
     /**
-     * statusItems is replaced with a new list on every load. gridItems is one list kept for the
+     * statusItems is replaced with a new, empty list when a load starts and with the finished
+     * scan's list when that scan delivers its result. gridItems is one list kept for the
      * fragment's lifetime and cleared and refilled each time, and the current adapter holds it by
      * reference.
      */
     ArrayList<StatusInfo> statusItems, gridItems = new ArrayList<>();
+    /** The scan still running, or null when none is; a newer load or view teardown cancels it. */
+    AsyncTask<Void, Void, ArrayList<StatusInfo>> scanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +62,34 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe starts a full rescan; a scan that is already running is not cancelled.
+        // Each swipe starts a full rescan; loadStatuses cancels a scan that is already running so
+        // only the newest one fills the grid.
         loadStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the scan would fill are going away, so its result must not be delivered.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running scan, if any. Its loop stops at the next file and onPostExecute is not
+     * called for it; AsyncTask calls onCancelled instead, which leaves the grid alone.
+     */
+    public void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
 
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
+        // A newer load supersedes any scan still running, whichever branch below it takes.
+        cancelScan();
         statusItems = new ArrayList<>();
         String folderPath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
         File directory = new File(folderPath);
@@ -75,13 +101,13 @@
             // A one-element array lets the anonymous task write the current path, since captured
             // locals must be effectively final.
             final String[] name = {""};
-            new AsyncTask<Void, Void, Void>() {
-                // this scan's own list, which a later load's new list does not replace
-                final ArrayList<StatusInfo> statusItems = StatusPicturesFragment.this.statusItems;
-
+            scanTask = new AsyncTask<Void, Void, ArrayList<StatusInfo>>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    for (int i = 0; i < files.length; i++) {
+                protected ArrayList<StatusInfo> doInBackground(Void... voids) {
+                    // this scan's own list, handed to onPostExecute and shared with no other scan
+                    ArrayList<StatusInfo> found = new ArrayList<>();
+                    // A cancelled scan stops at the next file; its partial list is never shown.
+                    for (int i = 0; i < files.length && !isCancelled(); i++) {
                         Log.d("Files", "FileName:" + files[i].getName());
                         Log.d("Files", "FileName:" + files[i].getName().substring(0, files[i].getName().length() - 4));
                         if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif") || files[i].getName().endsWith(".mp4")) {
@@ -90,17 +116,23 @@
                             // characters dropped ("abc.jpg" gives "abc"), and kind 0 for every
                             // entry.
                             StatusInfo item = new StatusInfo(name[0], files[i].getName().substring(0, files[i].getName().length() - 4), 0);
-                            statusItems.add(item);
+                            found.add(item);
                         }
                     }
 
-                    return null;
+                    return found;
                 }
 
                 @SuppressLint("StaticFieldLeak")
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(ArrayList<StatusInfo> statusItems) {
+                    super.onPostExecute(statusItems);
+                    // This scan is done, so the next load has nothing to cancel. A superseded scan
+                    // never gets here, since cancelling it routes it to onCancelled.
+                    if (scanTask == this) {
+                        scanTask = null;
+                    }
+                    StatusPicturesFragment.this.statusItems = statusItems;
                     // An empty scan still continues below, so the grid gets an adapter with no
                     // rows.
                     if (statusItems.toArray().length <= 0) {
@@ -158,11 +190,13 @@
                     recyclerView.setAdapter(adapter);
                     finishRefresh();
                 }
-            }.execute();
+            };
+            scanTask.execute();
         } else {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-            // With a scan, the refresh indicator stops once onPostExecute has filled the grid.
+            // With a scan, the refresh indicator stops once the latest scan's onPostExecute has
+            // filled the grid; a scan cancelled by a newer load never stops it.
             finishRefresh();
         }
     }
